In the comments detail view model, starting a load again while the previous one is still running mixes the two up. The answer to the earlier request lands in the LiveData returned for the newer one, so the screen can end up with the wrong course, room, material, question, post or linked comment, or show comment-flow ads that the newer call has already ruled out. Late failures also raise tips and errors for abandoned requests. Only the most recent call of each load should count. Anything arriving for an earlier one, success or failure, should have no effect, including on the cached comment ad.

Each load method here puts a fresh YQSingleLiveData in a field, starts a repository call and returns what the field holds. The trouble is in the callbacks: they do not remember which instance belongs to their own request. They read the field again when the answer arrives, and by then the field may hold the instance of a later call. The comment above the nullable holders says as much: a callback from an earlier call that finishes late sets the newest instance.

Take loadMaterial(10) followed by loadMaterial(11) before the first has answered. The caller holds two instances, and the field points at the second. If 11 answers first, the second instance gets material 11. When 10 answers, its callback evaluates materialLiveData!!, finds the second instance as well, and sets material 10 on it. An observer of the second call sees 11 and then 10, and stays on the wrong one. With the new lines the callback for 10 compares its own instance with the field, finds they differ and returns, so the observer sees only 11.

The comment-flow ads make a sharper case, because there the newer call can be settled without any network request. Suppose loadCommentsFlowAds(true) gets as far as the repository, and then loadCommentsFlowAds(false) is called. The second call takes the early branch because isShow is false, sets the show flag to false, sets null on its LiveData and returns. Under the present lines the pending answer from the first call then puts its non-empty ad list on the second call's LiveData, and the rest of that callback can still go on to decide the show flag. The newer decision is overruled by an older answer. Under the new lines the older answer stops before either of those steps.

loadContinuaQaStatus has the same shape. A call with a scene other than "question" answers false at once, yet a pending query from an earlier "question" call can later write true to that same instance. Because the early branch also stores its new instance in the field before returning, the same comparison covers it without special treatment.

The fix I settle on has two halves. Each method keeps its own instance in a local val and stores it in the field before anything else happens. Each callback that acts on an answer first checks whether the field still holds that local instance and returns if it does not. After the check, values are set on the local, so the double-bang reads of the field disappear from the load methods.

The obvious smaller step would be to capture the local and write to it, with no check at all. I do not want that alone. Today an instance that has been replaced never receives anything more, since nothing refers to it through the field. If each callback simply wrote to its own instance, an observer still attached to the earlier LiveData would begin to fire with the older result, and a caller that renders into the same views from both observers would show stale content again by another route. Dropping the superseded answer keeps a replaced instance as silent as it is now.

Capturing alone would also do nothing for the failures, which go through shared holders. The failure callbacks in loadCourse and loadRoom call showCourseUnavailableTip, loadMaterial sets materialFailedLiveData, and loadQuestionByIds and loadLinkComment write errorLiveData. None of these says which request failed, so a late failure for an abandoned course tells the user that the current one cannot be watched. The check therefore comes first in the failure callbacks too. In loadLinkComment it sits ahead of both the 677 branch and the general one, so an old request neither clears the tip nor posts an error. loadCommunityDetail ignores failures already, so its empty onFailure stays as it is.

I considered a request counter per method, compared in the same way. It would work, but it adds eight numbers that have to move in step with eight fields, while the fields already identify the newest request exactly. Every call creates a new instance, so reference comparison with !== is enough and nothing further has to be kept up to date. Cancelling the earlier repository call is the other candidate, but none of these calls gives back a handle that this code uses, so that would reach into the repositories.

Order matters in one respect. The field has to be assigned before the repository is called, because a repository may answer from memory before the call returns. In that case the field already holds the local instance, the check passes and the value is set as it is today. All the new method openings assign in that order. The comparison itself needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already assign value directly on the LiveData.

There are consequences a caller could notice, and I accept them. If two loads overlap and the earlier one succeeds while the newer one fails, the newest LiveData used to receive the earlier result and now receives nothing, with only the failure reported where that method reports one. That is the honest outcome, because the earlier result answers a different question. A load that is never overlapped takes the same steps as before, and the signatures do not change.

The ad callback also hands its result to AppRuntime through setCommentAd. With the check at the top of onSuccess, a superseded answer no longer reaches that line. I prefer this to caching it anyway: when two requests overlap, the older answer could otherwise replace the newer ad in the cache, and when the newer call has ruled the flow out, its caller is not expecting an ad at all. The stored flag keyed by the first ad's id is likewise not consulted for a dropped answer.

The scope is one method on one view model. A new loadCourse does not invalidate a pending loadRoom, because the two use different fields, and tying them together would be a guess about how the screen uses them. YQCommentsDetailActivity and YQCommentsDetailFragment each create their own YQCommentsDetailViewModel, so a load in one never supersedes a load in the other. Neither should need to change.

Several comments stop being true and have to follow. The class description says the callback later sets the value, which now holds only while the call is the newest. The comment on the nullable holders describes exactly the behaviour that goes away, so it should state the new rule and cover the holders declared further down. The comment on setCommentsFlow claims it is called on every path of loadCommentsFlowAds, and a dropped answer is now a path that does not call it.

A test should use fake repositories that hold their callbacks and release them in a chosen order. For each load it should start two calls, answer the second and then the first, and assert that the second LiveData holds only its own value and the first stays unset. A failure released for the first call should leave the course tip, the material flag, the tip text and errorLiveData untouched. For ads, a pending true call followed by a false call should leave the show flag false and the cached ad unchanged after the late answer. One single call per method, answered both before and after the method returns, should confirm that the ordinary path still delivers.

@@ -3,7 +3,9 @@
  * comment, a community post and comment-flow ads) from several repositories and hands each result
  * back as single-event LiveData. Each load method replaces its LiveData field with a fresh
  * instance, starts an asynchronous repository call, and returns that instance at once; the
- * callback later sets its value. Some failures are reported through shared LiveData that lives
+ * callback later sets its value. Only the newest call of each load method counts: a result or
+ * failure that arrives for an earlier call is dropped without touching any LiveData or cache.
+ * Some failures are reported through shared LiveData that lives
  * across calls: the course-unavailable tip, the tip text, the material-failed flag and the
  * inherited errorLiveData. The comment-flow ad check first reads per-day counters and flags from
  * MmkvPrefs and app/user state, and only calls the network when none of them blocks it.
@@ -39,9 +41,10 @@
 class YQCommentsDetailViewModel: YQBaseViewModel() {
 
     /**
-     * These nullable holders are recreated on every matching load call, and callbacks write
-     * through the field, so a callback from an earlier call that finishes late sets the newest
-     * instance.
+     * These nullable holders are recreated on every matching load call, so each one always holds
+     * the instance of the newest call. A callback compares the instance of its own call with the
+     * field and does nothing when they differ, so a late answer to an earlier call is never taken
+     * for the newest one. The nullable holders further down work the same way.
      */
     private var courseLiveData: YQSingleLiveData<YQCourseQuery>? = null
     private var isContinuaQaLiveData: YQSingleLiveData<Boolean>? = null
@@ -73,24 +76,31 @@
      * otherwise the answer comes from a comments query for questionId and questionIndex.
      */
     fun loadContinuaQaStatus(fromScene: String,fromType:String,questionId:Int,questionIndex: Int) : YQSingleLiveData<Boolean>{
-        isContinuaQaLiveData = YQSingleLiveData()
+        val liveData = YQSingleLiveData<Boolean>()
+        isContinuaQaLiveData = liveData
         if(fromScene != "question" || fromType != "FROM_DETAIL"){
-            isContinuaQaLiveData?.value = false
-            return isContinuaQaLiveData!!
+            liveData.value = false
+            return liveData
         }
         YQQuestionSceneRepository.getInstance().questionComments(fromScene,1,0,questionId,1,questionIndex,1,object :
             YQICourseCallback<YQComments> {
             override fun onSuccess(result: YQComments?) {
+                if (isContinuaQaLiveData !== liveData) {
+                    return
+                }
                 // True only when a non-null result holds at least one comment; a null result or an
                 // empty list gives false, the same as a failure.
-                isContinuaQaLiveData?.value = result?.comments !=null && result.comments.size>0
+                liveData.value = result?.comments !=null && result.comments.size>0
             }
 
             override fun onFailure(error: ApiError?) {
-                isContinuaQaLiveData?.value = false
-            }
-        })
-        return isContinuaQaLiveData!!
+                if (isContinuaQaLiveData !== liveData) {
+                    return
+                }
+                liveData.value = false
+            }
+        })
+        return liveData
     }
 
     fun reportPlans(params:Map<String,String>) {
@@ -102,52 +112,70 @@
     }
 
     fun loadMaterial(materialId:Int): YQSingleLiveData<YQMaterial>{
-        materialLiveData = YQSingleLiveData()
+        val liveData = YQSingleLiveData<YQMaterial>()
+        materialLiveData = liveData
         Injection.provideMapLevelRepository().materialQuery(
             materialId,
             object :YQMapLevelDataSource.GetMaterialQueryCallback{
                 override fun onMaterialQueryLoaded(material: YQMaterial?) {
-                    materialLiveData!!.value = material
-                }
-
-                // A failure does not set materialLiveData, so an observer of the returned LiveData
-                // never fires; failures come through getMaterialFailedLiveData instead.
+                    if (materialLiveData !== liveData) {
+                        return
+                    }
+                    liveData.value = material
+                }
+
+                // A failure does not set the returned LiveData, so an observer of it never fires;
+                // failures of the newest call come through getMaterialFailedLiveData instead.
                 override fun onDataNotAvailable(error: ApiError?) {
+                    if (materialLiveData !== liveData) {
+                        return
+                    }
                     materialFailedLiveData.value = true
                 }
             }
         )
-        return materialLiveData!!
+        return liveData
     }
 
     fun loadQuestionByIds(questionRemoteId:Int) : YQSingleLiveData<ArrayList<YQQuestion>>{
-        questionLiveData = YQSingleLiveData()
+        val liveData = YQSingleLiveData<ArrayList<YQQuestion>>()
+        questionLiveData = liveData
         // The repository takes a JSON array of ids, so the single id is wrapped: 42 becomes [42].
         val jar = JSONArray()
         jar.put(questionRemoteId)
         Injection.provideMapLevelRepository().getQuestionByIds(jar,object : YQMapLevelDataSource.GetQuestionByIdsCallback{
             override fun onQuestionByIdsLoaded(listQuestions: ArrayList<YQQuestion>?) {
-                questionLiveData!!.value = listQuestions
+                if (questionLiveData !== liveData) {
+                    return
+                }
+                liveData.value = listQuestions
             }
 
             override fun onDataNotAvailable(error: ApiError?) {
+                if (questionLiveData !== liveData) {
+                    return
+                }
                 errorLiveData.value = error
             }
         })
-        return questionLiveData!!
+        return liveData
     }
 
     fun loadCommunityDetail(postId:Int) : YQSingleLiveData<YQCommunityDetailBean>{
-        communityLiveData = YQSingleLiveData()
+        val liveData = YQSingleLiveData<YQCommunityDetailBean>()
+        communityLiveData = liveData
         YQBelvaBexRepository.getInstance().postsDetails(postId,object : YQIBelvaBexCallback<YQCommunityDetailBean> {
             override fun onSuccess(result: YQCommunityDetailBean?) {
-                communityLiveData!!.value = result
+                if (communityLiveData !== liveData) {
+                    return
+                }
+                liveData.value = result
             }
 
             // Failures are ignored, so the returned LiveData stays unset.
             override fun onFailure(error: ApiError?) {}
         })
-        return communityLiveData!!
+        return liveData
     }
 
     fun reportExposure(params: Map<String,String>,showNum:Int,reportPage: JSONObject) {
@@ -174,14 +202,18 @@
 
     fun loadLinkComment(fromScene:String,
                         questionId:Int,commentId:Int): YQSingleLiveData<YQComments.CommentsBean> {
-        linkCommentLiveData = YQSingleLiveData()
+        val liveData = YQSingleLiveData<YQComments.CommentsBean>()
+        linkCommentLiveData = liveData
         YQQuestionSceneRepository.getInstance().questionSingleComment(fromScene,questionId,commentId,
             object : YQICourseCallback<YQComments.CommentsBean> {
                 // A null result and error code 677 are both handled by clearTip instead of setting
                 // the comment; any other error goes to errorLiveData.
                 override fun onSuccess(result: YQComments.CommentsBean?) {
+                    if (linkCommentLiveData !== liveData) {
+                        return
+                    }
                     if (result != null) {
-                        linkCommentLiveData!!.value = result
+                        liveData.value = result
                     }
                     else {
                         clearTip()
@@ -189,6 +221,9 @@
                 }
 
                 override fun onFailure(error: ApiError?) {
+                    if (linkCommentLiveData !== liveData) {
+                        return
+                    }
                     if (error!!.code == 677) {
                         clearTip()
                     }
@@ -198,7 +233,7 @@
                 }
             })
 
-        return linkCommentLiveData!!
+        return liveData
     }
 
     private fun clearTip(){
@@ -214,22 +249,30 @@
     }
 
     fun loadCourse(inCourseId:Int): YQSingleLiveData<YQCourseQuery>{
-        courseLiveData = YQSingleLiveData()
+        val liveData = YQSingleLiveData<YQCourseQuery>()
+        courseLiveData = liveData
         Injection.provideCourseShowRepository().getCourseQuery(inCourseId,
             object : YQICourseCallback<YQCourseQuery> {
                 override fun onSuccess(result: YQCourseQuery?) {
-                    courseLiveData!!.value = result
+                    if (courseLiveData !== liveData) {
+                        return
+                    }
+                    liveData.value = result
                 }
 
                 override fun onFailure(error: ApiError?) {
+                    if (courseLiveData !== liveData) {
+                        return
+                    }
                     showCourseUnavailableTip()
                 }
         })
-        return courseLiveData!!
+        return liveData
     }
 
     fun loadCommentsFlowAds(isShow: Boolean): YQSingleLiveData<ArrayList<YQAd>>{
-        commentsFlowAdLiveData = YQSingleLiveData()
+        val liveData = YQSingleLiveData<ArrayList<YQAd>>()
+        commentsFlowAdLiveData = liveData
 
         // The key ends with the current server date, so the lock flag and the show count below are
         // read per day and reset when the date changes.
@@ -246,8 +289,8 @@
         // set right away in that case.
         if(isCommentFlowExposeExpose || !isShow || showTimes[0] >= 3 || isTodayCommentFlowAdLock || !isUserRecanttlyRegistry){
             setCommentsFlow(false)
-            commentsFlowAdLiveData!!.value = null
-            return  commentsFlowAdLiveData!!
+            liveData.value = null
+            return liveData
         }
 
         var exam = UserSession.getInstance().exam
@@ -263,10 +306,15 @@
         Injection.provideMessageRepository().commentsFlow(exam+
                 testType,object : YQICourseCallback<YQMetaAdsTargetsModel>{
             override fun onSuccess(result: YQMetaAdsTargetsModel?) {
+                // A newer call may already have hidden the flow, so an older answer must neither
+                // post its ads, nor cache them, nor change the show flag.
+                if (commentsFlowAdLiveData !== liveData) {
+                    return
+                }
                 // A non-empty ad list is posted and cached in AppRuntime; a null result or an
                 // empty list only hides the flow.
                 if(result != null && result.commentsFlow.size >0){
-                    commentsFlowAdLiveData!!.value = result.commentsFlow
+                    liveData.value = result.commentsFlow
                     AppRuntime.getInstance().setCommentAd(result)
 
                     // Only the first ad's id is checked; if its stored flag is true the flow stays
@@ -286,35 +334,46 @@
 
             // On failure the ad LiveData is left unset and only the show flag goes false.
             override fun onFailure(error: ApiError?) {
+                if (commentsFlowAdLiveData !== liveData) {
+                    return
+                }
                 setCommentsFlow(false)
 
             }
         })
 
-        return commentsFlowAdLiveData!!
+        return liveData
     }
 
     /**
-     * The only writer of commentsFlowShowLiveData, called on every path of loadCommentsFlowAds.
+     * The only writer of commentsFlowShowLiveData, called on every path of loadCommentsFlowAds
+     * except when the answer belongs to a call that a newer one has replaced.
      */
     private fun setCommentsFlow(bool: Boolean){
         commentsFlowShowLiveData.value = bool
     }
 
     fun loadRoom(course: YQCourseQuery,lesson: YQLesson): YQSingleLiveData<YQRoom> {
-        roomLiveData = YQSingleLiveData()
+        val liveData = YQSingleLiveData<YQRoom>()
+        roomLiveData = liveData
         
         // The classroom is looked up by the course's courseId together with the lesson; a failure
         // shows the same course-unavailable tip as loadCourse.
         Injection.provideLessonRepository().getCourseClassroom(course.courseId,lesson,object :YQICourseCallback<YQRoom>{
             override fun onSuccess(result: YQRoom?) {
-                roomLiveData!!.value = result
+                if (roomLiveData !== liveData) {
+                    return
+                }
+                liveData.value = result
             }
 
             override fun onFailure(error: ApiError?) {
+                if (roomLiveData !== liveData) {
+                    return
+                }
                 showCourseUnavailableTip()
             }
         })
-        return roomLiveData!!
+        return liveData
     }
 }
